This utility can turn a collection or an array into a delimited string, but it cannot turn such a string back into a list. Code that stores lists of ids or weights as joined text therefore has to split and parse that text by hand, with its own handling of separators, empty pieces and numbers. I want a reverse operation next to the joins. It should split a delimited string into a list and turn each piece into an item through a pluggable step. It should treat the separator as literal text, and ready-made steps should cover plain strings and whole numbers, so a join followed by a split round-trips cleanly.

Today the class goes one way only. The collection joins walk the elements, skip nulls, and put the separator between the texts of the remaining items. The array join does the same but hands nulls to the handler, so under the default handler they come out as "null". Nothing in the class takes such a string apart again. The program stores joined values, for example the currentIdsOffset and weights lists that are written with LBPartDbIdGeneratorEntity.separator. Wherever those values are read back, the splitting and number parsing is probably done locally and once per place. That is exactly the kind of duplication this class exists to remove.

The gap is in the class's own job, so the fix belongs here. I will add a split operation that mirrors the joins. It takes a string and a separator and returns a List, and an overload takes a per-piece parser. The parser is a new small interface shaped like IArrayItemHandler but pointing the other way, from String to T. I keep the two interfaces separate. Bending IArrayItemHandler into a two-way contract would break its existing implementations and make its generic signature confusing.

One tempting shortcut is String.split, and I am rejecting it. That call takes a regular expression, so a separator such as "|" or "." would split on every character or on nothing. It also silently drops trailing empty strings. The joins treat the separator as plain text through StringBuilder.append, so the split has to do the same. I will scan with indexOf from a moving start position and advance by splitor.length() after each match. This keeps the separator literal for any length and any characters. For "1|2" with separator "|" the result is the pieces "1" and "2". String.split("|") would instead give single characters.

The joins skip null elements, and the split needs an equivalent rule that the caller can control. I let the parser return null to mean "drop this piece". A small private helper adds the parsed item only when it is not null. Each parser then decides for itself what an empty or meaningless piece means, and no fixed filtering rule is built into the loop. The plain string parser returns every piece unchanged, including an empty one between two adjacent separators. So "a,,b" becomes ["a", "", "b"], and a trailing separator as in "a," gives ["a", ""]. That is the honest inverse of joining a collection that really contained an empty string.

The number parsers are the ones the stored ids and weights need. Each trims the piece, returns null for a blank piece so that it is dropped, and otherwise uses Long.valueOf or Integer.valueOf. Text that is not a number still throws NumberFormatException. I do not want a corrupted stored value to turn silently into a shorter list of offsets. Trimming costs nothing and tolerates hand-edited values such as "1, 2". The joins never produce spaces for numbers, so round trips are unaffected.

Empty input needs to match the joins. They return "" for a null or empty collection or array, so the split returns an empty list for a null or empty string. This leaves one ambiguity that I will document rather than hide. A collection holding a single empty string also joins to "", and splitting "" gives an empty list, not [""]. I think that is the right trade-off, because empty input is far more often "nothing stored" than "one empty item". The list is always a fresh ArrayList, so callers can modify it.

A null or empty separator cannot be searched for meaningfully. indexOf with "" would match at every position and the loop would never advance. In that case I treat the whole string as one piece and pass it through the parser. That matches what a join with an empty separator does to a one-item input, and it avoids an endless loop without adding a new exception type to the class.

There are concrete examples under both versions. Today, collectionToStringWithSplitor over [1, null, 2] with "," gives "1,2", and the class offers no way back. With the new lines, splitting "1,2" with "," and the long parser gives [1L, 2L], so a join followed by a split restores the non-null items in order. A second case shows the difference between the two joins. arrayToStringWithSplitor over ["a", null, "b"] gives "a,null,b". Splitting that with the string parser gives ["a", "null", "b"], with the literal text "null" and not a null element. I will state this in the array join's comment so nobody expects a null to survive the round trip.

The other places that need to change follow from this. The class comment has to describe splitting and the empty-input rule. The imports need ArrayList and List. The collection join's comment about skipped nulls gains a note that a split of its output gives only the non-null items. The parser interface sits beside IArrayItemHandler, and the ready-made parsers sit beside the default handler. The split methods go after the array join and before the deprecated date helpers, so the string-list code stays together.

The parsers are public constants named in upper case, like DEFAULT_DATE_FORMAT. Callers must refer to them by name, while the existing private default handler keeps its name. I keep them stateless anonymous classes in the same style as defaultArrayItemHandler, so they are safe to share across threads. The date formatter needs a ThreadLocal, but these parsers do not.

None of the existing methods change. The join signatures, their output and the date helpers stay exactly as they are. DateUtils, LBPartDbIdGenDao, DynamicIdMapDao and DbCommonQueryBase keep compiling and keep getting the same strings. The new names stringToListWithSplitor, IStringItemParser and the three parser constants do not collide with anything already in the class.

A test should pin down several things. A literal multi-character separator and a regex-special separator such as "|" must work. "a,,b" and "a," must keep their empty pieces under the string parser. Blank pieces must be dropped under the number parsers, and "1,x" must throw NumberFormatException. A null or empty string must give an empty list, and a null or empty separator must give one item. Finally, collectionToStringWithSplitor followed by a split with the same separator should give back the non-null elements in their original order.

@@ -1,16 +1,20 @@
 package com.selvivel.common;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Joins arrays and collections into delimited strings, turning each item into text with a
- * pluggable handler, and formats dates with a per-thread formatter. A null or empty input gives
- * "". The collection joins skip null elements, while the array join keeps them, so under the
- * default handler a null array element appears as "null".
+ * pluggable handler, splits delimited strings back into lists, turning each piece into an item
+ * with a pluggable parser, and formats dates with a per-thread formatter. A null or empty input
+ * gives "" when joining and an empty list when splitting. The collection joins skip null
+ * elements, while the array join keeps them, so under the default handler a null array element
+ * appears as "null".
  */
 public class Utility {
 
@@ -22,6 +26,14 @@
     }
 
     /**
+     * Turns one piece of a delimited string back into an item for the split methods. Returning
+     * null drops the piece from the result, mirroring how the collection joins skip nulls.
+     */
+    public static interface IStringItemParser<T> {
+        public abstract T parseStringItem(String item);
+    }
+
+    /**
      * Shared default using String.valueOf, so a null item that reaches it becomes "null".
      */
     private static final IArrayItemHandler<Object> defaultArrayItemHandler = new IArrayItemHandler<Object>(){
@@ -29,6 +41,46 @@
         @Override
         public String handleArrayItem(Object item) {
             return String.valueOf(item);
+        }
+
+    };
+
+    /**
+     * Keeps each piece as it is, including an empty piece between two adjacent separators.
+     */
+    public static final IStringItemParser<String> STRING_ITEM_PARSER = new IStringItemParser<String>(){
+
+        @Override
+        public String parseStringItem(String item) {
+            return item;
+        }
+
+    };
+
+    /**
+     * Parses each trimmed piece as a long; a blank piece is dropped and any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public static final IStringItemParser<Long> LONG_ITEM_PARSER = new IStringItemParser<Long>(){
+
+        @Override
+        public Long parseStringItem(String item) {
+            String trimmed = item.trim();
+            return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+        }
+
+    };
+
+    /**
+     * Parses each trimmed piece as an int; a blank piece is dropped and any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public static final IStringItemParser<Integer> INTEGER_ITEM_PARSER = new IStringItemParser<Integer>(){
+
+        @Override
+        public Integer parseStringItem(String item) {
+            String trimmed = item.trim();
+            return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
         }
 
     };
@@ -47,7 +99,7 @@
         StringBuilder sb = null;
         for (T t : collection) {
             // A null element adds neither text nor separator, so [a, null, b] joined with ","
-            // gives "a,b".
+            // gives "a,b", and splitting that back gives only the two non-null items.
             if (t != null) {
                 if (sb == null) {
                     sb = new StringBuilder();
@@ -80,7 +132,8 @@
 
     /**
      * Unlike the collection joins, nulls are passed to the handler: [a, null, b] joined with ","
-     * under the default handler gives "a,null,b".
+     * under the default handler gives "a,null,b". Splitting that back yields the text "null",
+     * not a null element.
      */
     public static <T> String arrayToStringWithSplitor(T[] array, String splitor, IArrayItemHandler<Object> arrayItemHandler) {
         if(ArrayUtils.isEmpty(array)){
@@ -100,6 +153,41 @@
     }
 
 
+    public static List<String> stringToListWithSplitor(String str, String splitor) {
+        return stringToListWithSplitor(str, splitor, STRING_ITEM_PARSER);
+    }
+
+    /**
+     * 根据分隔符拆分字符串
+     * The separator is matched as literal text, not as a regular expression. A null or empty
+     * string gives an empty list; a null or empty separator gives the whole string as one piece.
+     * Pieces for which the parser returns null are left out.
+     * @param str        字符串
+     * @param splitor    分隔符
+     * @param itemParser 元素解析器
+     */
+    public static <T> List<T> stringToListWithSplitor(String str, String splitor, IStringItemParser<T> itemParser) {
+        List<T> list = new ArrayList<T>();
+        if (str == null || str.isEmpty()) return list;
+        if (splitor == null || splitor.isEmpty()) {
+            addParsedItem(list, str, itemParser);
+            return list;
+        }
+        int start = 0;
+        int end;
+        while ((end = str.indexOf(splitor, start)) >= 0) {
+            addParsedItem(list, str.substring(start, end), itemParser);
+            start = end + splitor.length();
+        }
+        addParsedItem(list, str.substring(start), itemParser);
+        return list;
+    }
+
+    private static <T> void addParsedItem(List<T> list, String piece, IStringItemParser<T> itemParser) {
+        T item = itemParser.parseStringItem(piece);
+        if (item != null) list.add(item);
+    }
+
     @Deprecated
     public static final ThreadLocal<SimpleDateFormat> DEFAULT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override protected SimpleDateFormat initialValue() {
